The big countdown row always shows four units: days, hours, minutes and seconds. When an activity has less than a day left, the large day digits are only a zero, and in the last hour the hour digits are a zero too. The most prominent part of the row then says nothing, just when the countdown matters most.

Let a screen opt in, when it creates the listener, to dropping leading units that have run down to zero, along with their labels and separators. Minutes and seconds must always stay. Screens that do not opt in must look exactly as they do now.

The row is written in two places. `onBind` fills `tvDays`, `tvHours`, `tvMinutes` and `tvSeconds` from the four strings of `DateUtil.seconds2Date`, and `updateTime` does the same on each tick. Neither place considers whether a unit still carries information, so a day count of zero gets the same large digits as a day count of five. Nothing in the constructor lets a screen ask for anything else, because `backgroundColor` is its only parameter.

I want this to be opt-in. Some screens probably rely on the fixed four-unit width for their artwork, and a silent change of layout would be unwelcome there. A second constructor parameter, `hideLeadingZeroUnits`, which defaults to false, fits next to `backgroundColor`. `NativeActivitiesAdapter` builds the listener with `backgroundColor` alone and then chains `setStagEventInfo`, so that call still compiles and keeps the current look.

A chained setter would also work, but it would let the option change after rows are already bound. A holder whose day views are hidden would then stay that way once the option was turned off, unless extra code restored it. With a read-only constructor property the option is fixed for the life of the listener. The helper can therefore return at once when the option is off and leave every view's visibility alone.

The decision could come from the formatted strings, by testing whether `date[0]` is zero. That would tie the row to the way `seconds2Date` pads its output, and "0" and "00" would both need handling. `remainTime` is already at hand in milliseconds in both places, so I compare it with `TimeUnit.DAYS.toMillis(1)` and `TimeUnit.HOURS.toMillis(1)`. The formatter receives `remainTime / 1000`, and truncating to whole seconds does not move either boundary: 86_399_999 ms becomes 86_399 s, which is still under a day, while 86_400_000 ms becomes exactly 86_400 s.

With 90_061_500 ms left, the formatter gets 90_061 s, which is one day, one hour, one minute and one second. The present code shows all four units, and with the option on the row still shows all four, because the value is above both limits. With 3_000_000 ms left, the formatter gets 3_000 s, which is fifty minutes. Today the row spends two large units on zero days and zero hours before it reaches the fifty. With the option on, both of those units are gone and only minutes and seconds remain.

Only leading units may disappear. With one day and ten minutes left, the hour value is zero, but hiding it would put the days next to the minutes and make the row misleading. Comparing the whole remaining time avoids this, since anything under an hour is also under a day, so the hours can never be hidden while the days are visible. Minutes and seconds are never candidates, so the row cannot become empty in its last minute, when 45_000 ms should still read as zero minutes and forty-five seconds.

A unit is more than its digits. If only `tvDays` were hidden, its label `tvDaysUnit` and a separator would be left dangling at the start of the row. I therefore hide `tvDays`, `tvDaysUnit` and `tvSymbol1` together, and likewise `tvHours`, `tvHoursUnit` and `tvSymbol2`. I infer from the numbering that `tvSymbol1` stands between days and hours and `tvSymbol2` between hours and minutes. That has to be checked against the layout, as does whether the remaining views close up well once the leading ones are gone.

Both writers need the call. In `onBind` it gives the row the right shape from the first frame. In `updateTime` it handles a row that stays on screen while the countdown passes the one-day or one-hour mark. Holders are recycled, so one that last showed an item with ten minutes left can next be bound to an item with three days left. For that reason the helper writes visible as well as gone on every call, instead of only hiding. Repeating the same visibility on each tick is cheap, because a view ignores a visibility it already has.

Tests should fix the boundaries with the option on: exactly 86_400_000 ms keeps the day views, one millisecond less hides them, and the same pair around 3_600_000 ms applies to the hour views. One test should bind a single holder first to an item under an hour and then to one of several days, and expect all six views to be visible again. Another should let a tick cross the one-day mark without a rebind.

With the option off, a test should confirm that no visibility changes, however little time is left. I also describe the option in the class documentation and the header comment, so that a reader learns there that the four-unit row is now only the default.

@@ -5,7 +5,9 @@
  * that position. Each tick reformats the remaining time, and when it runs out a
  * RemoveActivityItemEvent is posted once for that position. onCreate must run before onBind,
  * because it sets the context used for padding and shadow colours. Exposure is reported on the
- * first bind of each bean object, guarded by its hasExposured flag.
+ * first bind of each bean object, guarded by its hasExposured flag. All four units are shown by
+ * default; hideLeadingZeroUnits drops the days, and then the hours, once they have run down to
+ * zero.
  */
 package com.solneno.ui.activity.activities.listeners
 
@@ -33,11 +35,19 @@
 import app.util2.ItemPaddingHelper as DensityUtil
 import com.solneno.widget.fonts.OutlineTextView
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 /**
  * 大数字倒计时
+ *
+ * @param backgroundColor fill colour of the digits and separators in the outlined style
+ * @param hideLeadingZeroUnits true to hide the days in the last 24 hours and the hours in the last
+ * hour, each with its label and separator; false always shows all four units
  */
-class Type30BigCountdownListener(private val backgroundColor: Int = Color.WHITE) :
+class Type30BigCountdownListener(
+    private val backgroundColor: Int = Color.WHITE,
+    private val hideLeadingZeroUnits: Boolean = false
+) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemListBean, QuickViewHolder> {
     /**
      * Set in onCreate; reading it from onBind before any onCreate throws, because it is lateinit.
@@ -133,6 +143,9 @@
         // Integer division drops the milliseconds, so 90_061_500 ms becomes 90_061 s. The four
         // returned strings fill days, hours, minutes and seconds in that order.
         val date = DateUtil.seconds2Date(remainTime / 1000)
+        // Needed on every bind, because a recycled holder may still have units hidden for the item
+        // it showed before.
+        updateLeadingUnits(holder, remainTime)
         setTimeText(holder, collectionItemsBean, R.id.tvDays, date[0])
         setTimeText(holder, collectionItemsBean, R.id.tvHours, date[1])
         setTimeText(holder, collectionItemsBean, R.id.tvMinutes, date[2])
@@ -221,6 +234,8 @@
             // Skips the update when the holder has since been rebound to another position.
             if (holderMap[position] !== holder) return
             val date = DateUtil.seconds2Date(remainTime / 1000)
+            // The countdown can pass the one-day or one-hour mark while the row stays on screen.
+            updateLeadingUnits(holder, remainTime)
             holder.setText(R.id.tvDays, date[0])
             holder.setText(R.id.tvHours, date[1])
             holder.setText(R.id.tvMinutes, date[2])
@@ -230,6 +245,29 @@
             countDownSet.remove(position)
             collectionItemMap.remove(position)
             countDownMap.remove(position)
+        }
+    }
+
+    /**
+     * With hideLeadingZeroUnits set, shows or hides the day and hour units for the remaining
+     * milliseconds. The whole remaining time is compared, so a zero hour between non-zero days and
+     * minutes stays visible. Minutes and seconds are never hidden. Without the option no
+     * visibility is touched.
+     */
+    private fun updateLeadingUnits(holder: QuickViewHolder, remainTime: Long) {
+        if (!hideLeadingZeroUnits) return
+        val hideDays = remainTime < TimeUnit.DAYS.toMillis(1)
+        val hideHours = remainTime < TimeUnit.HOURS.toMillis(1)
+        setUnitGone(holder, hideDays, R.id.tvDays, R.id.tvDaysUnit, R.id.tvSymbol1)
+        setUnitGone(holder, hideHours, R.id.tvHours, R.id.tvHoursUnit, R.id.tvSymbol2)
+    }
+
+    /**
+     * Applies one visibility to all views of a unit: its digits, its label and its separator.
+     */
+    private fun setUnitGone(holder: QuickViewHolder, isGone: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            holder.setGone(id, isGone)
         }
     }
 
